Switching a time stop between every day and the usual weekday set takes up to seven separate taps on the weekday buttons. Tapping the repeat label should toggle between all seven days and the default five-day set, so a common change needs only one tap.

Today the weekday selection changes only through toggleDay, one button at a time. updateRepeatText already sums the selection up in binding.secondLabel, showing once_a_day when all seven buttons are selected and repeat_regularly otherwise. That label is the obvious place for a shortcut, because it already states whether the stop runs every day. Going from the five default days to every day needs two taps. Going from a single selected day to every day needs six. Returning to the five default days also means deselecting buttons one by one.

I will put a click listener on secondLabel, set up in initViews next to the other listeners. It calls one private helper. The helper checks whether every button is selected. If so, it goes back to indices 0 to 4, the same set the default-selection loop in initViews gives new stops. If not, it selects all seven. Either way it ends with updateRepeatText, so the label matches the new selection. I chose a two-way toggle over an "every day" button that only selects. The toggle also gives a quick way back to the default set, and neither result can leave the mask empty. That keeps the rule toggleDay enforces with its at_least_one_day toast. The helper sets selection with setSelected, like the rest of the screen, and the mask is still built in onRightClick, so saving is unchanged.

Examples: a new stop starts with indices 0 to 4 selected, which gives a mask of 62. One tap on the label selects all seven, so onRightClick would save 2 + 4 + 8 + 16 + 32 + 64 + 128 = 254, and the label reads once_a_day. A second tap brings back 62 and repeat_regularly. An edited stop stored with mask 4 (index 1 only) becomes 254 after one tap.

A test should check that the mask toggles between 254 and 62 across repeated taps on secondLabel, and that the label text follows. I still have to check that secondLabel does not sit inside firstPanel or secondPanel. If it did, tapping it would take the tap before the panel's own click handling, and the panel's time picker would no longer open from that spot.

@@ -97,6 +97,11 @@
                 toggleDay(dayButtons[index]);
             });
         }
+
+        // Tapping the repeat label switches between every day and the default indices 0 to 4.
+        binding.secondLabel.setOnClickListener(v -> {
+            toggleEveryDay();
+        });
 
         viewModel.saveResult.observe(this, result -> {
             if (result) {
@@ -184,6 +189,24 @@
         timePicker.showTime(time);
     }
 
+    /**
+     * Selects all seven days, or when they already are, falls back to indices 0 to 4 as new stops
+     * start with. Both results keep at least one day selected.
+     */
+    private void toggleEveryDay() {
+        boolean everyDay = true;
+        for (RadioButton button : dayButtons) {
+            if (!button.isSelected()) {
+                everyDay = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayButtons.length; i++) {
+            dayButtons[i].setSelected(!everyDay || i < 5);
+        }
+        updateRepeatText();
+    }
+
     private void updateRepeatText() {
         // The label reads once_a_day only when all seven days are selected; any unselected day
         // shows repeat_regularly.
